A time-series link says how often its survey steps repeat (the period, with a tolerance), but it cannot say how many times they repeat. A series that should run a fixed number of times looks the same as one with no end, and nothing can ask the link how long a bounded series lasts. Please let a link optionally carry a repeat count. Links built the current way should behave exactly as they do now. A bounded series should report its count and the span from its first repetition to its last. It should also compare, order and print as different from an open-ended one.

Today `RomanTimeSeriesLink` holds three things: the survey steps, sorted by number into an immutable list, the period `fPeriod`, and the tolerance `fTolerance`. Equality, hashing and ordering are all built from those three, and `toString` prints the period, the tolerance and the linked passes. The class comment calls it a link that "repeats a set of survey steps with a period and a tolerance". It says nothing about how many repetitions there are, and no field could hold that. A user who wants exactly five visits 600 seconds apart has no way to say so on the link.

I want an optional count, stored as a nullable `Integer`. Null means the series is open-ended, which is the only thing the link can mean today. A primitive `int` with a sentinel such as 0 would also work. But the class already treats null `Duration`s as ordinary values that sort first in `compareTo`, so a nullable count matches that habit. It also lets me reuse `Ordering.natural().nullsFirst()` unchanged.

Construction must stay compatible. `RomanTimeSeriesLinkRequirement` builds links with the four-argument constructor, passing the provider, the steps, the period and the tolerance. So I keep that signature and have it delegate through `this(...)` to a new five-argument constructor that passes null for the count. The real work moves into the new constructor: the call to `super(iLinkProvider)`, the assignments and the sorted copy of the steps. The existing comment about the unchecked `Duration`s stays true, because I add no check on them.

I do check the count. A count of zero or less cannot describe a series, and storing it would make the span computation give nonsense such as a negative span. So the new constructor throws an `IllegalArgumentException` naming the bad value when the count is non-null and below 1. The four-argument path never reaches that check with a value, so callers of it can get no new exception.

For readers I add `getRepeatCount()`, which returns the stored value or null. I also add `isOpenEnded()`, so callers need not compare with null themselves. Then I add `getSeriesSpanInSeconds()`. For a bounded series it returns the time from the start of the first repetition to the start of the last, which is `getPeriodInSeconds() * (fRepeatCount - 1)`. For an open-ended series it returns null, since there is no span. I reuse `getPeriodInSeconds()` rather than reading `fPeriod` again, so the conversion goes through one place. As with that getter, a null period still fails when the span is asked for. I leave that behaviour as it is and do not hide it.

Equality has to change with it. If two links share steps, period and tolerance but differ in count, they describe different observations. So `equals` gains a fourth `Objects.equal` term, and the comment above it now mentions the count. Because `hashCode` must agree with `equals`, the count goes into the hash as well. I build it so an open-ended link still hashes exactly the three values it hashes now: when the count is null I call `Objects.hashCode` with the same three arguments as before. Only a bounded link adds the count as a fourth argument. Hash values of existing links therefore stay the same, and equal objects still get equal hashes, because a null count on one side forces a null count on the other before `equals` can be true.

In `compareTo`, the new comparison goes last in the `ComparisonChain`, after the tolerance, with `Ordering.natural().nullsFirst()`. Steps still decide first, then period, then tolerance, and the count breaks ties only when all of those agree. For two open-ended links the new step compares null with null and yields 0, so their ordering does not change. An open-ended link sorts before a bounded one with otherwise equal values, in the same way a null `Duration` sorts before a non-null one. I update the comment there to say so.

In `toString`, an open-ended link keeps its exact current text, "%s: %s +/ %s [%s]". A bounded link gets the count after the tolerance, as "x5" for example, and then the bracketed passes. Anything that parses or compares these strings for today's links sees no difference. I leave the "+/" exactly as written.

Here is an example. Take two links over the same steps, each with a 600-second period and a 60-second tolerance. Build the first with the four-argument constructor and the second with a count of 5. Today the second cannot be built at all; the best one can do is the first, and the two are the same thing. With the new lines, the first reports `isOpenEnded()` true, a null count and a null span. The second reports a count of 5 and a span of 600.0 × 4 = 2400.0 seconds. `equals` between them is false, and `compareTo` puts the first before the second. A count of 1 gives a span of 0.0, and a count of 0 or -3 is rejected in the constructor.

Persistence is outside this class. `RomanLinkRecord` writes only `getPeriodInSeconds()` and `getToleranceInSeconds()` for a time-series link, so the count is not saved yet. I keep it that way on purpose: changing the stored record is a separate decision, and nothing here alters what gets written. A link reloaded from the database will come back open-ended. That is probably fine until the record grows a column, but it should be noted for whoever wires it up.

The class comment at the top is updated to describe the optional count. It also explains how the count takes part in equality, hashing and ordering, so the summary stays accurate.

Tests should cover several things. The four-argument constructor yields an open-ended link whose `toString`, `hashCode` and ordering match what they are now for the same inputs. A count below 1 throws. The span for counts 1 and 5 comes out as 0.0 and 2400.0 with a 600-second period. Two links that differ only in count are unequal, and the open-ended one orders first. Equal bounded links have equal hashes. The bounded `toString` includes "x5".

@@ -1,8 +1,10 @@
 /*
  * Models a time-series link that repeats a set of survey steps with a period and a tolerance. The
  * steps are kept in an immutable list sorted by step number. Period and tolerance are stored as
- * given. Equality and hashing use the steps, the period and the tolerance. Ordering compares the
- * steps first, then the period and the tolerance, with null values sorting first.
+ * given. A link may also carry a repeat count; without one the series is open-ended. Equality and
+ * hashing use the steps, the period, the tolerance and the repeat count. Ordering compares the
+ * steps first, then the period, the tolerance and the repeat count, with null values sorting
+ * first.
  */
 package edu.belsavel.roman.apt.model.links;
 
@@ -26,13 +28,25 @@
      */
     private final Duration fPeriod;
     private final Duration fTolerance;
+    /**
+     * Number of times the steps are repeated, or null when the series is open-ended.
+     */
+    private final Integer fRepeatCount;
 
     public RomanTimeSeriesLink(RomanLinkProvider iLinkProvider, Collection<RomanSurveyStep> iSurveySteps, Duration iPeriod, Duration iTolerance) {
+        this(iLinkProvider, iSurveySteps, iPeriod, iTolerance, null);
+    }
+
+    public RomanTimeSeriesLink(RomanLinkProvider iLinkProvider, Collection<RomanSurveyStep> iSurveySteps, Duration iPeriod, Duration iTolerance, Integer iRepeatCount) {
         super(iLinkProvider);
+        if (iRepeatCount != null && iRepeatCount < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + iRepeatCount);
+        }
         // The constructor does not check either Duration, while compareTo orders null values
         // first.
         fPeriod = iPeriod;
         fTolerance = iTolerance;
+        fRepeatCount = iRepeatCount;
         // Make sure that the steps are deterministically ordered.
         fSurveySteps = Ordering.from(RomanSurveyStep.COMPARE_BY_NUMBER).immutableSortedCopy(iSurveySteps);
     }
@@ -49,6 +63,28 @@
 
     public Double getToleranceInSeconds() {
         return fTolerance.inSeconds();
+    }
+
+    /**
+     * @return the number of repetitions, or null when the series is open-ended
+     */
+    public Integer getRepeatCount() {
+        return fRepeatCount;
+    }
+
+    public boolean isOpenEnded() {
+        return fRepeatCount == null;
+    }
+
+    /**
+     * @return the time from the start of the first repetition to the start of the last one, or
+     *         null when the series is open-ended
+     */
+    public Double getSeriesSpanInSeconds() {
+        if (fRepeatCount == null) {
+            return null;
+        }
+        return getPeriodInSeconds() * (fRepeatCount - 1);
     }
 
     @Override
@@ -68,9 +104,12 @@
 
     @Override
     public String toString() {
-        // Prints the period and tolerance through Duration's own toString, followed by the linked
-        // passes.
-        return "%s: %s +/ %s [%s]".formatted(super.toString(), fPeriod, fTolerance, getLinkedPasses());
+        // Prints the period and tolerance through Duration's own toString, then the repeat count
+        // when one is set, followed by the linked passes.
+        if (fRepeatCount == null) {
+            return "%s: %s +/ %s [%s]".formatted(super.toString(), fPeriod, fTolerance, getLinkedPasses());
+        }
+        return "%s: %s +/ %s x%d [%s]".formatted(super.toString(), fPeriod, fTolerance, fRepeatCount, getLinkedPasses());
     }
 
     @Override
@@ -79,10 +118,11 @@
             return true;
         } else if (o instanceof RomanTimeSeriesLink) {
             final RomanTimeSeriesLink lLink = (RomanTimeSeriesLink) o;
-            // Same steps with a different period or tolerance make the links unequal.
+            // Same steps with a different period, tolerance or repeat count make the links unequal.
             return Objects.equal(lLink.getSurveySteps(), getSurveySteps()) &&
                     Objects.equal(lLink.fPeriod, fPeriod) &&
-                    Objects.equal(lLink.fTolerance, fTolerance);
+                    Objects.equal(lLink.fTolerance, fTolerance) &&
+                    Objects.equal(lLink.fRepeatCount, fRepeatCount);
         } else {
             return false;
         }
@@ -90,8 +130,12 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three values that equals compares.
-        return Objects.hashCode(getSurveySteps(), fPeriod, fTolerance);
+        // Hashes the same values that equals compares. An open-ended series leaves the repeat
+        // count out, so it hashes like the three-value form.
+        if (fRepeatCount == null) {
+            return Objects.hashCode(getSurveySteps(), fPeriod, fTolerance);
+        }
+        return Objects.hashCode(getSurveySteps(), fPeriod, fTolerance, fRepeatCount);
     }
 
     @Override
@@ -100,13 +144,15 @@
             return 0;
         } else if (o instanceof RomanTimeSeriesLink) {
             final RomanTimeSeriesLink ol = (RomanTimeSeriesLink) o;
-            // Orders by the step lists first. Only when they compare equal do the period and then
-            // the tolerance decide, with a null Duration before any non-null one.
+            // Orders by the step lists first. Only when they compare equal do the period, then
+            // the tolerance and then the repeat count decide, with a null Duration before any
+            // non-null one and an open-ended series before a bounded one.
             return ComparisonChain.start()
                                   .compare(getLinkType(), ol.getLinkType())
                                   .compare(getSurveySteps(), ol.getSurveySteps(), COMPARE_SURVEY_STEP_SETS)
                                   .compare(fPeriod, ol.fPeriod, Ordering.natural().nullsFirst())
                                   .compare(fTolerance, ol.fTolerance, Ordering.natural().nullsFirst())
+                                  .compare(fRepeatCount, ol.fRepeatCount, Ordering.natural().nullsFirst())
                                   .result();
         } else {
             // Links of another type are ordered by RomanLinkType alone.
